Ending a phase can leave a player worse off than before. The stop only ever looks upward for a free space, so someone stuck under a column of blocks that runs up to the height limit stays phasing for good, even when open space lies just below. A player who has phased under the world's bottom layer is not recognised as stuck at all: with no blocks around, the phase simply ends and they drop into the void. Ending a phase should always put the player somewhere safe inside the world when such a place exists.

Today tryStop takes the player's bounding box and asks the level whether it is free of collisions through m_45756_. If it is free, the phase ends where the player stands. If not, a loop walks dy upward from 1 while player.m_146904_() + dy stays below top, where top is m_151558_() minus the box height rounded up. The first offset at which the shifted box is free wins and the player is moved there with m_6021_. If the loop finds nothing, tryStop returns and the phase goes on. The tick retries the stop every 10 ticks until it works.

There are two gaps. The first is that the search has only one direction. If every offset above the player up to top collides, no free space is ever found. The phase then never ends, however long the tick keeps retrying, even when a cave sits a few blocks below. The player is locked in phasing, and the tick keeps forcing fall distance to zero and noPhysics on. The second gap is the world's bottom. Below m_141937_ there are no blocks, so the collision check reports the box as free. A player who drifted through the bottom layer while phasing therefore counts as fine. The phase ends, gravity comes back on through m_20242_(false), and they fall into the void. The search only respects the top bound. Nothing in these lines stops a result from being under the floor.

I want tryStop to treat a box whose minY, f_82289_, is under the bottom build height as stuck, just like a colliding box. I also want the search to have a fallback direction. I will keep upward as the preferred direction. Phasing downward into the ground is probably the usual way players end up inside blocks, and surfacing is what the current behaviour and its comment promise. Choosing the closest free space in either direction is the other obvious option, but it would change where players end up in the common case and could drop someone into a cave right beneath them instead of returning them to where they came from. So the downward search runs only when nothing above is free.

To keep tryStop readable I will move the search into a private helper. It takes the level, the player, the box and the bottom height and returns an OptionalInt offset. That needs an import of java.util.OptionalInt. An empty result keeps today's meaning: the player stays phasing and the retry in the tick continues. The caller then shifts the player by the offset with m_6021_, the same call as now. The rest of tryStop stays the same: it clears phasing, records endPhase with the game time, restores gravity, sends the phase effect and syncs. The top bound computation moves into the helper unchanged, along with its comment.

Inside the helper the upward loop keeps its existing condition on m_146904_() + dy < top. It also skips any offset that would leave the box's minY under bottom, so a player far below the world is lifted past the void before any candidate counts. The downward loop starts at dy = -1 and runs while box.f_82289_ + dy >= bottom, so it never proposes a spot under the floor. If the player is already below bottom, this condition fails at once and the downward search is empty, which is correct. Both loops use the same m_45756_ check on box.m_82386_(0, dy, 0) as today.

For an example, take a world whose bottom is -64 and a phasing player whose box minY is -70.0. Under the present lines m_45756_ reports the box as free, the phase ends at once, and the player falls through the void. Under the new lines -70.0 < -64 marks them as stuck. The upward loop skips dy from 1 to 5, because -70.0 + dy is still under -64. It starts testing at dy = 6, where minY is exactly -64, and it keeps going through the bottom layers until it finds free space. If it finds none, the player keeps phasing instead of dying.

For a second example, take a box 1.8 high and a max build height of 320. Then top is 320 - 2 = 318. A player with block Y 315 gets only dy = 1 and dy = 2 tested upward. If both collide, the present code returns and the player phases forever. With the new lines the downward loop then tests dy = -1, -2 and so on. If air opens up 15 blocks down, the player is moved by -15 and the phase ends normally.

A few edge cases need care. A player standing in free space inside the world behaves exactly as before, because the added condition is false and m_45756_ still decides. A player above the build height is also unaffected, since no blocks collide there. The mixed comparison of the double minY with int bounds is deliberate: a box at -64.5 is under the floor and gets moved. The downward loop is bounded by the world's height, just like the upward one, so a failed search costs about as much as today's upward search over a full column. reset is not touched. It still ends phasing without moving the player, and its comment still describes that.

The comment on tryStop currently says the player moves "up to the nearest free space if they are inside blocks". That will become false, so I will rewrite it to cover both the below-bottom case and the downward fallback. The comment on the not-found return stays true and moves along with it. The tick comment about retrying every 10 ticks until a free space is found is still accurate.

A test should pin down four things. A player boxed in above up to the limit but with air below is moved down, and phasing becomes false. A player whose box is under the bottom build height is lifted to the first free box at or above it, or keeps phasing if no such box exists. A player inside blocks with free space above is still moved up, by the same offset as today. A player in free space inside the world stops without being moved at all.

@@ -9,6 +9,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.AABB;
+
+import java.util.OptionalInt;
 
 /**
  * User-requested intangibility: while phasing, the player passes through blocks.
@@ -52,25 +54,21 @@
     }
 
     /**
-     * Ends the phase, first moving the player up to the nearest free space if they are inside
-     * blocks; the phase goes on if no free space is found.
+     * Ends the phase, first moving the player to a free space if they are inside blocks or below
+     * the world's bottom: the nearest one above is preferred, and the nearest one below is used
+     * only when there is none above. The phase goes on if no free space is found.
      */
     private static void tryStop(ServerPlayer player, PlayerPower data) {
         ServerLevel level = player.m_284548_();
         AABB box = player.m_20191_();
-        if (!level.m_45756_(player, box)) {
-            boolean found = false;
-            // The search stops where the box would reach past the world's top height.
-            int top = level.m_151558_() - (int) Math.ceil(box.m_82376_());
-            for (int dy = 1; player.m_146904_() + dy < top; dy++) {
-                if (level.m_45756_(player, box.m_82386_(0, dy, 0))) {
-                    player.m_6021_(player.m_20185_(), player.m_20186_() + dy, player.m_20189_());
-                    found = true;
-                    break;
-                }
-            }
+        int bottom = level.m_141937_();
+        // Below the world's bottom there are no blocks to collide with, so the box would count as
+        // free and the player would drop into the void; such a player needs a new spot as well.
+        if (box.f_82289_ < bottom || !level.m_45756_(player, box)) {
+            OptionalInt offset = findFreeOffset(level, player, box, bottom);
             // The player stays phasing rather than being left stuck inside blocks.
-            if (!found) return;
+            if (offset.isEmpty()) return;
+            player.m_6021_(player.m_20185_(), player.m_20186_() + offset.getAsInt(), player.m_20189_());
         }
         data.setPhasing(false);
         // Ends the phase at the current game time; phasePermitted is checked against game time
@@ -79,6 +77,25 @@
         player.m_20242_(false);
         ModNetwork.sendPhaseFx(player, false);
         ModNetwork.sync(player);
+    }
+
+    /**
+     * Returns the vertical offset to the nearest free space above the player, or failing that the
+     * nearest one below, never placing the box past the world's top height or under its bottom.
+     */
+    private static OptionalInt findFreeOffset(ServerLevel level, ServerPlayer player, AABB box, int bottom) {
+        // The search stops where the box would reach past the world's top height.
+        int top = level.m_151558_() - (int) Math.ceil(box.m_82376_());
+        for (int dy = 1; player.m_146904_() + dy < top; dy++) {
+            // Offsets that still leave the box under the world's bottom are skipped.
+            if (box.f_82289_ + dy < bottom) continue;
+            if (level.m_45756_(player, box.m_82386_(0, dy, 0))) return OptionalInt.of(dy);
+        }
+        // Only when nothing above is free does the search go down, never under the world's bottom.
+        for (int dy = -1; box.f_82289_ + dy >= bottom; dy--) {
+            if (level.m_45756_(player, box.m_82386_(0, dy, 0))) return OptionalInt.of(dy);
+        }
+        return OptionalInt.empty();
     }
 
     /** Ends phasing immediately, without moving the player. */
